The stages of the home-tab feature do nothing yet, but they look as if they choose between cases: they branch with only a fallback, copy a state without changing it and merge an empty list. Make each stage say plainly what it yields, so readers do not hunt for logic that is absent. Emitted actions, effects, state values and news must stay the same, and so must main-thread delivery at startup.

Every stage here has a fixed result, but the code disguises it. The reducer, post-processor and news publisher each open a `when` whose only branch is `else`, so the subject is evaluated and never influences anything. The actor does the same one level down, on `action.wish`. The bootstrapper builds an empty list of observables and merges it, which takes a two-line comment to explain. A reader has to check each of these before concluding that nothing is being decided.

I want each body to be its result. The post-processor and publisher become plain `null`, and the reducer becomes `state`. The bootstrapper starts from `Observable.empty<Action>()`, which completes without emitting just as a merge over an empty list does. I keep `observeOnMainThread()` on it: dropping the call would look tidy, but it could change where completion is delivered, and that is not a readability matter.

The actor deserves more care. Its outer `when (action)` has a single `is Action.Execute` branch and no `else`, and because it is used as an expression the compiler demands that it be exhaustive. If another kind of action is added, this spot fails to compile until someone handles it. Collapsing the whole body to an empty observable would lose that, so I only flatten the inner `when` on the wish. The `else`-only forms give no such protection, since a new case would fall silently into the fallback, so removing them loses nothing. Whoever adds the first real effect can write a `when` with named branches at that point.

Take an `Action.Execute` carrying any wish: today the actor goes through both levels and returns an observable that completes with no items, and afterwards it returns the same kind of observable from the one branch. For a state `s` and any effect, the reducer currently returns `s.copy()`, a separate object equal to `s`; afterwards it returns `s` itself. That identity is the only difference in a result. It matters only to code comparing states by reference, and the bindings turn a `HomeTabFeature.State` into a view model, which probably depends on its values alone. The reducer's comment speaks of `copy()`, so it has to be reworded along with the body. The comments on the post-processor and publisher remain true.

The class names, constructors and `invoke` signatures all stay, so the view that handles `HomeTabFeature.News.Base` and the module that builds the feature from a `Context` need no adjustment. A small test could pin down that the bootstrapper completes with no items once the main thread has run, that the actor completes with no items for an executed wish, and, if an effect can be constructed, that the reducer's output equals its input. I would assert equality there and not sameness, because returning the same instance is a convenience and not something callers should rely on.

@@ -46,13 +46,9 @@
 
     class BootstrapperImpl : () -> Observable<Action> {
 
-        override fun invoke(): Observable<Action> {
-            // Merging an empty list completes at once without emitting, so no startup actions are
-            // dispatched.
-            return Observable.merge(
-                emptyList<Observable<Action>>()
-            ).observeOnMainThread()
-        }
+        // Completes without emitting, so no startup actions are dispatched.
+        override fun invoke(): Observable<Action> =
+            Observable.empty<Action>().observeOnMainThread()
 
     }
 
@@ -62,9 +58,7 @@
             state: State,
             action: Action,
         ): Observable<Effect> = when (action) {
-            is Action.Execute -> when (action.wish) {
-                else -> Observable.empty()
-            }
+            is Action.Execute -> Observable.empty()
         }
 
     }
@@ -72,11 +66,9 @@
     class ReducerImpl : Function2<State, Effect, State> {
 
         /**
-         * copy() with no arguments returns a State equal to the input.
+         * No effect changes the state, so the input is returned as is.
          */
-        override fun invoke(state: State, effect: Effect): State = when (effect) {
-            else -> state.copy()
-        }
+        override fun invoke(state: State, effect: Effect): State = state
 
     }
 
@@ -85,9 +77,7 @@
         /**
          * Returning null means no follow-up action is fed back into the actor.
          */
-        override fun invoke(action: Action, effect: Effect, state: State): Action? = when (action) {
-            else -> null
-        }
+        override fun invoke(action: Action, effect: Effect, state: State): Action? = null
 
     }
 
@@ -96,9 +86,7 @@
         /**
          * Returning null for every effect means no News is ever published.
          */
-        override fun invoke(action: Action, effect: Effect, state: State): News? = when (effect) {
-            else -> null
-        }
+        override fun invoke(action: Action, effect: Effect, state: State): News? = null
 
     }
 
